The two counting calls in the back-press ads dialog, one for the first-install download count and one for an ad click, are built as two near-identical request classes. Each copies the same content type, the same listener that keeps the raw reply, the same silent error handling and the same try/catch, and only the endpoint and form fields differ. Any fix to how counting is posted has to be made twice and can drift. Keep one shared way of posting counts. The endpoints, form fields, URLs and fire-and-forget behaviour must stay exactly as they are.

Today `updateDownloadCount` and `updateClickCount` each build their own anonymous `StringRequest` subclass. Both use `Request.Method.POST` against `this.baseUrl` plus a fixed endpoint name. Both have an `onResponse` that only stores the reply in `responseText`, an empty `onErrorResponse`, and a `getBodyContentType` returning "application/x-www-form-urlencoded; charset=UTF-8". Each `getParams` builds a fresh `HashMap`. Both methods also wrap the work in the same try/catch that only prints the stack trace. Around thirty lines are repeated, and the only real differences are the endpoint string and the fields in the map.

The cause is that the request shape and the per-call data are fused. The endpoint and fields are known to the caller, but they are buried inside an override that Volley calls later. So the shared part cannot be pulled out without first pulling the data out.

I plan to keep `updateDownloadCount` as the home of the shared code and split it in two. The public `updateClickCount(final String packageName)` keeps its signature, because other code may call it. It now builds the two-field map and hands it to a new private `postCount(String endpoint, final Map<String, String> params)`. That method holds everything the two paths share: the URL built as `this.baseUrl + endpoint`, the listener that keeps the raw reply, the empty error listener, the content type, and a `getParams` that just returns `params`. The request variable becomes `countRequest`, since it is no longer tied to downloads. `updateDownloadCount` shrinks to building its one-field map and calling `postCount("updatedownloadcount.php", hashMap)`.

The comment that sat in the download listener, "Only the raw reply is kept. Failures are ignored, so counting never blocks the dialog.", is still true, so it moves to the comment above `postCount`. The comment explaining `frompackagename` and `clickedpackagename` moves with the map into `updateClickCount`.

I also considered routing `fetchAds` through the same helper by passing the two listeners in. I am leaving it alone. Its listener parses the reply and drives the list views, and its error listener logs, so the only shared parts would be the content type and the try/catch. Making the helper take listeners would widen this change without removing much. The counting pair is where the code is truly copied. I also rejected a field-level listener object for `responseText`, because once both calls go through one method there is only one listener left anyway.

One difference in timing needs checking. Before, `getParams` built its map when Volley asked for the body. Now the map is built when `updateDownloadCount` or `updateClickCount` runs, and the request returns that same map. The values are `this.activity.getPackageName()`, a constant key set, and the `packageName` argument. None of these change between queueing and sending, so the encoded body is the same. A null `packageName` was put into the map lazily before and is put in eagerly now, and either way Volley gets the same map contents. Because `params` is captured by the anonymous class, it is declared final.

The second difference is where the try/catch sits. Building the map now happens outside it, in the public methods. That code only calls `getPackageName` and `HashMap.put`, which do not throw in practice. The parts that could throw, building the request and `AppController.getInstance().addToRequestQueue`, stay inside the try in `postCount`. Failures are still only printed and never reach the caller, so the fire-and-forget contract holds. `loadAds`, the only caller of `updateDownloadCount`, is unaffected.

For example, `updateClickCount("com.example.puzzle")` currently posts to baseUrl + "updatecount.php" with frompackagename set to the app's own package and clickedpackagename set to "com.example.puzzle". On success it stores the reply in `responseText`. After the split, `postCount("updatecount.php", …)` posts to the same URL, with the same method, content type and two fields, and stores the reply the same way. On the first launch `updateDownloadCount()` posts to baseUrl + "updatedownloadcount.php" with the single field packagename, both before and after. An error reply leaves `responseText` untouched in both versions.

No stored format or server protocol changes: the endpoint names, field names and content type are copied as they are. The separator-less concatenation onto `baseUrl` stays as it is, because the server URL setup probably depends on it. `responseText` is still written only from the counting replies.

A test should replace the request queue behind `AppController` with a capturing one. It should then call `updateClickCount` with a known package name and trigger `updateDownloadCount` through a first-launch `loadAds`. For each captured request it should assert the URL suffix, the POST method, the exact body content type string, and that the params map holds exactly the expected keys and values. It should also check that delivering a response sets `responseText` and that delivering an error does not throw.

@@ -219,13 +219,28 @@
     }
 
     private void updateDownloadCount() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("packagename", this.activity.getPackageName());
+        postCount("updatedownloadcount.php", hashMap);
+    }
+
+    public void updateClickCount(final String packageName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // frompackagename identifies this app; clickedpackagename is the ad the user
+        // tapped.
+        hashMap.put("frompackagename", this.activity.getPackageName());
+        hashMap.put("clickedpackagename", packageName);
+        postCount("updatecount.php", hashMap);
+    }
+
+    // Posts the form-encoded params to one of the counting endpoints on baseUrl. Only the raw
+    // reply is kept. Failures are ignored, so counting never blocks the dialog.
+    private void postCount(String endpoint, final Map<String, String> params) {
         try {
-            String url = this.baseUrl + "updatedownloadcount.php";
-            StringRequest downloadCountRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            String url = this.baseUrl + endpoint;
+            StringRequest countRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Only the raw reply is kept. Failures are ignored, so counting never blocks
-                    // the dialog.
                     BackAdsDialog.this.responseText = response;
                 }
             }, new Response.ErrorListener() {
@@ -240,48 +255,12 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("packagename", BackAdsDialog.this.activity.getPackageName());
-                    return hashMap;
+                    return params;
                 }
             };
-            AppController.getInstance().addToRequestQueue(downloadCountRequest);
+            AppController.getInstance().addToRequestQueue(countRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public void updateClickCount(final String packageName) {
-        try {
-            String url = this.baseUrl + "updatecount.php";
-            StringRequest clickCountRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    BackAdsDialog.this.responseText = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // frompackagename identifies this app; clickedpackagename is the ad the user
-                    // tapped.
-                    hashMap.put("frompackagename", BackAdsDialog.this.activity.getPackageName());
-                    hashMap.put("clickedpackagename", packageName);
-                    return hashMap;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(clickCountRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
